Every entry of the article's options menu is built from the same long call, with the group and order values repeated six times and the listener hung on the end. Adding or changing an entry means copying that chain by hand. The menu should say what each entry is, namely its id, its title and what it does, while showing and behaving exactly as it does today.

Today `reloadMenu` clears `mMenu` and then adds each entry with the same chain: `mMenu.add(0, id, 0, title).setOnMenuItemClickListener(listener)`. Only three things differ from one call to the next: the item id, the title resource (sometimes picked by a ternary on the "htmlshow" preferences), and the listener. The fixed `0, …, 0` group and order arguments and the trailing setter are repeated six times. That makes the real differences between the entries hard to read, especially on the three lines whose title is chosen from a preference. It also invites small mistakes, such as a wrong group or order, when someone copies a line to add an entry.

I plan to give the chain a single home: a private method in the view that takes the id, the title and a `MenuItem.OnMenuItemClickListener`, adds the item to `mMenu` with group 0 and order 0, and attaches the listener. Each call in `reloadMenu` then reads as a list of entries. I considered a table of ids, titles and listeners walked in a loop. That would push the preference-dependent titles and the conditional browser entry into awkward shapes, and it adds more machinery than six calls need. A plain helper keeps the `if (hasUrl)` branch and the ternaries just where they are. The listener classes are already passed to `setOnMenuItemClickListener`, so they must be `MenuItem.OnMenuItemClickListener`s and need no change. The only new dependency is the `android.view.MenuItem` import, which goes next to the existing `android.view.Menu` import.

Behaviour has to stay identical. Every item keeps group 0 and order 0, so the menu still lists the entries in the order they are added: night mode, optimize, images, text size, then the browser entry when there is a web address, then close. The guard on a null `mMenu` and the `clear()` come first as before, so the helper never runs without a menu. The preference keys and defaults are unchanged ("NightMode" false, "NoOptimize" 0, "ShowImg" 1), and so is each title chosen from them. The helper is private and `reloadMenu` keeps its signature, so callers such as `showPage` and the menu listeners that probably call it again after toggling a setting are unaffected.

Two examples show nothing changes. With `hasUrl` false, NightMode false, NoOptimize 0 and ShowImg 1, the present code gives five items: night_mode, no_optimize, showimg, set_textsize, close_menu. The new calls give the same five titles with the same ids, in the same order. With `hasUrl` true and NightMode true, both versions give six items: night_mode_on first, then open_in_browser just before close_menu.

A test should open the options menu in both cases, with and without an `OrgURL`. It should check the item ids, titles and order, and check that choosing each item still reaches its listener, for example that night mode flips the stored preference and the title changes on the next reload.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -216,16 +217,21 @@
 			return;
 		}
 		mMenu.clear();
-		mMenu.add(0, R.id.menu_night_mode, 0, preferences.getBoolean("NightMode", false) ? R.string.night_mode_on : R.string.night_mode)
-				.setOnMenuItemClickListener(new NightModeMenuListener(this));
-		mMenu.add(0, R.id.menu_optimize, 0, preferences.getInt("NoOptimize", 0) == 0 ? R.string.no_optimize : R.string.has_optimize)
-				.setOnMenuItemClickListener(new NoOptimizeMenuListener(this));
-		mMenu.add(0, R.id.menu_show_img, 0, preferences.getInt("ShowImg", 1) == 0 ? R.string.noshowimg : R.string.showimg)
-				.setOnMenuItemClickListener(new ShowImgMenuListener(this));
-		mMenu.add(0, R.id.menu_text_size, 0, R.string.set_textsize).setOnMenuItemClickListener(new TextSizeMenuListener(this));
+		addMenuItem(R.id.menu_night_mode, preferences.getBoolean("NightMode", false) ? R.string.night_mode_on : R.string.night_mode,
+				new NightModeMenuListener(this));
+		addMenuItem(R.id.menu_optimize, preferences.getInt("NoOptimize", 0) == 0 ? R.string.no_optimize : R.string.has_optimize,
+				new NoOptimizeMenuListener(this));
+		addMenuItem(R.id.menu_show_img, preferences.getInt("ShowImg", 1) == 0 ? R.string.noshowimg : R.string.showimg,
+				new ShowImgMenuListener(this));
+		addMenuItem(R.id.menu_text_size, R.string.set_textsize, new TextSizeMenuListener(this));
 		if (hasUrl) {
-			mMenu.add(0, R.id.menu_browser, 0, R.string.open_in_browser).setOnMenuItemClickListener(new OpenInBrowserMenuListener(this));
-		}
-		mMenu.add(0, R.id.menu_close, 0, R.string.close_menu).setOnMenuItemClickListener(new CloseMenuListener(this));
+			addMenuItem(R.id.menu_browser, R.string.open_in_browser, new OpenInBrowserMenuListener(this));
+		}
+		addMenuItem(R.id.menu_close, R.string.close_menu, new CloseMenuListener(this));
+	}
+
+	/** Adds one entry to the options menu; entries show in the order they are added. */
+	private void addMenuItem(int id, int title, MenuItem.OnMenuItemClickListener listener) {
+		mMenu.add(0, id, 0, title).setOnMenuItemClickListener(listener);
 	}
 }
